A type group answers isAccessible and getCondition by handing the question to its parent, one level at a time, until an account answers. Nothing stops the parent-group chain from looping back on itself: a group can be made its own parent, or a child can be set as its parent's parent. After that, asking either question recurses until the stack overflows, with no hint of which group is at fault. Setting such a parent should be refused at once. A loop already present in stored data should fail with a clear error naming the group.

Today, isAccessible and getCondition both return getParent() followed by the same question. getParent returns parentGroup when it is set, or discoveryItem otherwise. A nested group therefore asks its parent group, which asks its own parent, and so on. The recursion stops only when some group in the chain has no parent group and asks its account. The class comment promises that every answer resolves at the account's state. That holds only if the chain of parent groups really ends.

Nothing in the class guarantees that it does. parentGroup gets a plain Lombok setter, so setParentGroup(this) is accepted. So is a.setParentGroup(b) while b already points at a. The mapping is field access, so Hibernate writes the field directly when it loads a row. A loop in the ParentGroupId column therefore reaches memory untouched as well. Take group A of type USER_MAILBOX whose parent is B of type MAILBOX, where B's parent has been set back to A. Calling A.isAccessible() asks B, B asks A, A asks B again, and the call ends in a StackOverflowError. getCondition fails the same way. Neither error names the groups involved. It surfaces wherever a caller happens to ask, probably deep in a refresh operation, far from where the bad link was made.

I want to fix this in two places, because the loop can come from two sources. The first source is code that builds groups. I will write setParentGroup by hand so it walks upward from the proposed parent. If the walk meets this group, the setter throws IllegalArgumentException before the field changes. Lombok does not generate a setter when a method of that name already exists, so this one takes its place. It must keep the chained style and return this. Builders written like those in the utility class chain their setters, and their calls have to keep compiling. The walk compares by identity first, and also by id when this group already has one. That catches the case where a detached copy of the same row stands in for it.

The walk in the setter needs its own guard. The proposed parent may already sit in a loop that does not include this group, and a naive walk would then spin forever. I track visited groups in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a group repeats. I choose identity over equals because the class inherits Object equality, which may change later, and the loop I am looking for is a loop of references. Moving up reads getParentGroup() rather than the field. That way a Hibernate proxy, if one ever stands in for a parent, is asked through its getter instead of exposing an empty field.

The second source is stored data. For that I will add a private helper that finds the account iteratively. It starts at this group and follows parent groups while they exist, recording each group it passes. It returns the discoveryItem of the topmost group. If it meets a group it has already seen, it throws IllegalStateException naming this group. Both isAccessible and getCondition then ask the account returned by the helper. The helper's return type is Hierarchical. getParent already returns discoveryItem as a Hierarchical, so the account has both questions.

An acyclic chain gives exactly the same answers as before. The old recursion ended by asking the discoveryItem of the first group without a parent group, and that is the account the helper returns. For a top-level MAILBOX group the helper does not move at all and returns the group's own discoveryItem. That is the same account getParent returned. For A under B, it steps once and returns B's account. The only difference in behaviour is in the broken case. The A–B loop above gives an IllegalStateException on its second visit to A instead of a stack overflow. A self-parented group fails on its first step, because it sees itself again.

I considered having each group answer from its own discoveryItem, since that column is not nullable. It would avoid the walk entirely. It would also stop following the chain, though, and both the class comment and the comment in isAccessible say the answer is the nearest ancestor account's. So I keep the walk. I also left getParent alone. It returns only one level and cannot loop on its own, and callers that move through the tree rely on it returning the parent group.

Some comments need updating. The parentGroup Javadoc should say that a parent which would make the group its own ancestor is refused. The comments in isAccessible and getCondition should say that the chain is walked without recursion and that a loop is reported rather than followed. The class-level note about answers resolving at the account stays true, so I leave it.

This needs three java.util imports: Collections, IdentityHashMap and Set, with the import block kept in its current order and grouping. Nothing else in the class changes. Types, names, the enum and toString stay as they are. toString prints only the name and type, so the exception messages can include groups without walking the chain themselves.

A test should pin down several cases. Calling a.setParentGroup(a) throws and leaves parentGroup null. With a's parent set to b, calling b.setParentGroup(a) throws and leaves b's parent unchanged. A valid chain still accepts its parent and returns the same instance, so chaining works. For stored loops, the test can build A and B and point each at the other by reflection, bypassing the setter. isAccessible and getCondition should then throw IllegalStateException rather than StackOverflowError. For a three-level chain ending in an account stub, both methods should report that stub's values.

@@ -9,6 +9,10 @@
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -71,11 +75,26 @@
 
     /**
      * The parent group is eager, so reading a group loads its chain of parent groups at once. It
-     * is null for a top-level group.
+     * is null for a top-level group. A parent that would make the group its own ancestor is refused.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ParentGroupId")
     private Office365TypeGroup parentGroup;
+
+    /**
+     * Sets the parent group, refusing one whose chain of parent groups leads back to this group.
+     */
+    public Office365TypeGroup setParentGroup(final Office365TypeGroup parentGroup) {
+        Set<Office365TypeGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Office365TypeGroup group = parentGroup; group != null && seen.add(group); group = group.getParentGroup()) {
+            if (group == this || (id != null && id.equals(group.getId()))) {
+                throw new IllegalArgumentException("Parent group " + parentGroup + " would make " + this
+                        + " its own ancestor");
+            }
+        }
+        this.parentGroup = parentGroup;
+        return this;
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DiscoveryItemId", nullable = false)
@@ -91,15 +110,15 @@
     @Override
     public boolean isAccessible() {
         // A type group is accessible exactly when its nearest ancestor account is, however many
-        // groups lie between.
-        return getParent().isAccessible();
+        // groups lie between. The chain is walked without recursion, and a loop is reported.
+        return resolveAccount().isAccessible();
     }
 
     @Override
     public CONDITION getCondition() {
         // The condition is delegated the same way, so a stored condition never exists for a type
-        // group.
-        return getParent().getCondition();
+        // group. A loop in the chain is reported rather than followed.
+        return resolveAccount().getCondition();
     }
 
     @Override
@@ -107,6 +126,22 @@
         // A group has no condition of its own; it follows its account.
     }
 
+    /**
+     * Follows the parent groups up to the top-level group and returns its account. Fails if the
+     * chain of parent groups loops back on itself.
+     */
+    private Hierarchical resolveAccount() {
+        Set<Office365TypeGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Office365TypeGroup group = this;
+        while (group.getParentGroup() != null) {
+            if (!seen.add(group)) {
+                throw new IllegalStateException("Type group " + this + " has a loop in its chain of parent groups");
+            }
+            group = group.getParentGroup();
+        }
+        return group.getDiscoveryItem();
+    }
+
     @Override
     public String toString() {
         return "Office365TypeGroup{name='" + name + "', type=" + type + "}";
